The "more" footer of the contacts list does not do its job. When the first page of groups comes back full, nothing shows that further entries exist. When the first load fails or is cancelled, the screen stays blank and offers no way to try again. Tapping the footer is treated as tapping an entry that does not exist.

The footer should appear whenever a page is still to be had, including on an empty list after a failure or cancel, and a tap should load that page. Tapping while it shows loading should do nothing. It should keep showing loading while users follow a short group page, and cancelling should still show groups already received.

The footer is the only thing on this screen that tells the user whether the directory goes on, so I start with when it becomes visible. It is attached in initView and set to GONE at once. From there showFooterMoreState is what turns it into the "more" row, and that method does nothing at all while list has no entries. The other way to make it visible is the loading state, which the scroll listener sets.

That emptiness check collides with the order of work in the GET_USERGROUPS_SUCCESS branch. The branch calls showFooterMoreState first and merges temMap into list afterwards. On the first page list is still empty at the moment of the call, so the call is skipped, and nothing later in that branch asks again. The footer stays hidden exactly when a full page suggests that more groups are waiting.

Take a directory whose first page holds 20 groups, which equals the page limit. Today showFooterMoreState sees a list of size 0 and returns without touching the view, then the 20 groups are merged and the dialog goes away. The user sees 20 rows and no "more". With the new order the 20 groups are merged, the refresh is queued, and then the footer turns visible with its "more" text and no spinner.

The failure path has the same root. GET_USERGROUPS_FAILED calls showFooterMoreState, dismisses the dialog and shows a toast. If it was the first page that failed, list has size 0, the footer stays GONE, and once the toast fades the screen is blank. A drag on the empty list may still settle into the scroll listener and send a request, but nothing on screen suggests it. Cancelling the loading dialog is worse, because the callback only cancels the commands and dismisses the dialog.

The third weakness is the tap. The item click listener passes position straight to list.get. A footer added to a ListView is a selectable row by default, so a tap on it reaches that listener with a position one past the last entry. With 20 rows at positions 0 to 19, the footer arrives as 20. What the map does with an index it does not hold still has to be checked: at best the result matches neither instanceof test and the tap is lost, at worst the lookup throws.

These belong together, since a footer that appears more often and still misreads a tap would only make the last problem easier to hit. I want the footer to mean one thing: there is a page to fetch, and tapping here fetches it. The scroll listener already contains the right decision, namely show the spinner and call getSubData while either kind is unfinished, and otherwise remove the footer. I move that decision into loadNextPage so that scrolling and tapping share it.

In the click listener I compare view with footerView instead of comparing position with list.size(). A short group page is merged into list without an immediate refresh, so for a while list can hold more entries than the ListView has drawn. During that time the footer's old position could point at a real group, and a size comparison would open it. The identity of the clicked view does not depend on that timing.

A tap also needs a limit that scrolling does not bring by itself. Somebody who taps twice in quick succession should not send the same request twice. The footer already shows whether its page is on the way, because showFooterLoadingState makes progressBar visible and showFooterMoreState hides it. So onFooterClick returns early while the spinner is visible. I prefer reading that to adding a separate flag, which would have to be cleared on every path, including a cancel that may deliver no result.

I leave scrolling free of that limit. The cancel pattern matches every command path under the prefix, so a dialog on another screen can probably stop a page this list is waiting for, and the footer would then keep its spinner. A new scroll to the bottom still sends the request in that case, as it does today. Blocking both routes could leave such a list stuck, which is a worse fault than an occasional repeated request.

The emptiness check in showFooterMoreState can then go. Its stated purpose is that a group without entries never shows the footer. In the group branch I now call the method only for a full page, when rows exist. An empty group gives a short group page, which goes on to the users, and the end of the user pages probably removes the footer as the scroll logic does. What remains with an empty list is a failure or a cancel, and there the footer is wanted.

A short group page no longer turns the footer to "more". With 7 groups arriving after a scroll, the present lines switch the spinner off although getSubData sends the user request straight away. Under the new lines the spinner stays until the users answer. On the first load the footer is still hidden at that point and the dialog covers the wait, so nothing changes there. The request itself keeps its offset of 7 - 7 = 0.

Cancelling needs one step more than showing the footer. If 7 groups have been merged and the user request is the one being cancelled, those groups sit in list undrawn, because the refresh was to come with the users. So the callback queues REFRESH_CURLIST and then shows the footer. I keep that order in the full page branch as well, so the ListView should learn of the merged rows before the footer asks for a new layout.

Now a failed first load, start to finish. Today the user gets a toast and a blank list. Under the new lines the footer shows "more" as the only row, and a tap switches it to the spinner and calls getSubData. As no group page has completed, that should ask for the groups again from offset 0. A second failure brings "more" back, and a success fills the list, without the dialog being opened again.

Tests should pin down the footer after each outcome: visible with "more" after a first page of 20 groups, visible on an empty list after a failure and after a cancel, and still on the spinner after a short page that leads on to users. One test should tap the footer twice and expect a single request, and another should tap a group row and expect the nested screen as before. A cancel after 7 merged groups should leave those 7 rows drawn above the footer.

@@ -188,15 +188,22 @@
         action_layout.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.chatcreate_list);
         // The footer is attached before setAdapter, which older ListView versions require. It
-        // stays hidden until showFooterMoreState finds rows to show.
+        // stays hidden until showFooterMoreState or showFooterLoadingState is called.
         listView.addFooterView(footerView);
         footerView.setVisibility(View.GONE);
 
         adapter = new AddressListAdapter(this, list, handler, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes list directly. For a user, the fields are copied into a SimpleUser
-            // that is passed along with the id.
+            // The footer is a row of its own after the last entry, so its position has no entry in
+            // list. The view is compared because list may already hold merged rows that are not
+            // drawn yet.
+            if (view == footerView) {
+                onFooterClick();
+                return;
+            }
+            // For every other row position indexes list directly. For a user, the fields are
+            // copied into a SimpleUser that is passed along with the id.
             Object node = list.get(position);
             if (node instanceof ContactUserGroup) {
                 turn2SubUserGroup((ContactUserGroup) node);
@@ -230,18 +237,7 @@
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         LogEx.d(TAG, "onScroll Buttom "
                                 + "  allGroupsDone= " + allGroupsDone + "   allUsersDone = " + allUsersDone);
-                        // While either kind still has pages, show the spinner and fetch the next
-                        // page; otherwise drop the footer so the end of the list is final.
-                        if (!(allGroupsDone && allUsersDone)) {
-                            if (listView.getFooterViewsCount() > 0) {
-                                showFooterLoadingState();
-                            }
-                            getSubData();
-                        } else {
-                            if (listView.getFooterViewsCount() > 0) {
-                                listView.removeFooterView(footerView);
-                            }
-                        }
+                        loadNextPage();
                     }
 
                 }
@@ -269,13 +265,39 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
+    private void onFooterClick() {
+        // While the spinner is visible a page is already on its way, so another tap sends nothing.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Shared by scrolling to the bottom and tapping the footer. After a failed or cancelled
+     * request it asks for the same page again, because the offsets have not moved.
+     */
+    private void loadNextPage() {
+        // While either kind still has pages, show the spinner and fetch the next page; otherwise
+        // drop the footer so the end of the list is final.
+        if (!(allGroupsDone && allUsersDone)) {
+            if (listView.getFooterViewsCount() > 0) {
+                showFooterLoadingState();
+            }
+            getSubData();
+        } else {
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(footerView);
+            }
+        }
+    }
+
     private void showFooterMoreState() {
-        // Skipped while list is empty, so a group with no entries never shows the more footer.
-        if (list != null && list.size() > 0) {
-            footerView.setVisibility(View.VISIBLE);
-            loadmoreTv.setText(getString(R.string.more));
-            progressBar.setVisibility(View.GONE);
-        }
+        // Also used while list is empty: after a failed or cancelled first load the footer is the
+        // only row, and tapping it tries again. Callers use it only while a page may be left.
+        footerView.setVisibility(View.VISIBLE);
+        loadmoreTv.setText(getString(R.string.more));
+        progressBar.setVisibility(View.GONE);
     }
 
     private void showFooterLoadingState() {
@@ -341,6 +363,10 @@
             // such pending commands, not only this screen's.
             CommandCenter.getInstance().cancelCommand("/lornevo/.*");
             dialog.dismiss();
+            // Groups merged while the users were still pending are drawn now, and the footer
+            // offers the page that was cancelled.
+            handler.sendEmptyMessage(REFRESH_CURLIST);
+            showFooterMoreState();
         });
     }
 
@@ -544,17 +570,18 @@
             switch (msg.what) {
 
                 case GET_USERGROUPS_SUCCESS:
-                    activity.showFooterMoreState();
                     SortedMap<String, ContactUserGroup> temMap = (SortedMap<String, ContactUserGroup>) msg.obj;
                     activity.list.putAll(temMap);
                     // A full page of 20 may have more groups behind it, so the rows are shown and
-                    // the next page waits for a scroll. A shorter page has already set
+                    // the next page waits for a scroll or a tap on the footer. The refresh is
+                    // queued before the footer changes. A shorter page has already set
                     // allGroupsDone, so getSubData goes straight to users: 7 groups give
-                    // getSubUsers an offset of 7 - 7 = 0. The dialog stays up and the list is
-                    // refreshed when the users arrive.
+                    // getSubUsers an offset of 7 - 7 = 0. The dialog or the footer spinner stays
+                    // up and the list is refreshed when the users arrive.
                     if (temMap.size() == activity.limit) {
                         ProgressDialogUtil.dismiss(activity);
                         activity.handler.sendEmptyMessage(REFRESH_CURLIST);
+                        activity.showFooterMoreState();
                     } else {
                         activity.getSubData();
                     }
@@ -562,6 +589,8 @@
                     break;
 
                 case GET_USERGROUPS_FAILED:
+                    // The footer is shown even with no rows, so a failed first page can be
+                    // requested again by tapping it.
                     activity.showFooterMoreState();
                     ProgressDialogUtil.dismiss(activity);
                     Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG)
